The -s option of the reader only takes a bare number of seconds, so longer recordings mean working out figures like 7200 by hand. Let it also take minutes and hours, as in 10m or 2h, with plain numbers working as before and the usage text explaining it.

The run length goes straight from the option argument into Integer.parseInt, so the only accepted form is a whole number of seconds. Asking for two hours means typing 7200, and a slip in that sum records for the wrong length of time without any complaint. Typing 2h today throws NumberFormatException, logs the warning and exits with status 0. The usage line just says "seconds", so it is accurate but gives no help with longer spans.

I want to settle the unit where the argument is read, so that second remains an int count of seconds and nothing downstream needs to know about units. The one caller I know of outside main builds the reader directly with 2 as its run length, and that keeps its meaning. A separate option for minutes or hours would raise the question of which one wins when both are given; a suffix on the same value avoids that. I am keeping to lowercase m and h, which cover the usual recording lengths.

With the new lines, 90 has no suffix, so the unit is 1 and the result is 90, as now. 10m strips to 10 and gives 600, and 2h gives 7200. A lone m leaves an empty string, which parseInt rejects, and 10x or 1.5h are rejected too, so all of these still reach the existing warning and exit. The warning text has to mention the suffixes, since "should use Integer" alone would no longer be the whole truth.

Multiplying brings in one new risk: 600000h fits an int before scaling but not after, and would wrap to a meaningless length. I do the product in long and throw NumberFormatException when it does not fit, so it ends in the same branch as other bad values. Whether the download loop itself copes with limits of several weeks still has to be checked, but such values can already be given in plain seconds. A test should pin down 90, 10m and 2h, plus the rejection of m, 10x and 600000h.

@@ -240,11 +240,26 @@
             case 6:
             case 's':
                 try {
-                    second = Integer.parseInt(g.getOptarg());
+                    // A trailing m or h scales the number to minutes or hours, e.g. 10m gives 600.
+                    String length = g.getOptarg();
+                    int unit = 1;
+                    if (length.endsWith("m")) {
+                        unit = 60;
+                    } else if (length.endsWith("h")) {
+                        unit = 3600;
+                    }
+                    if (unit > 1) {
+                        length = length.substring(0, length.length() - 1);
+                    }
+                    long total = (long) Integer.parseInt(length) * unit;
+                    if (total != (int) total) {
+                        throw new NumberFormatException("too many seconds");
+                    }
+                    second = (int) total;
                 } catch (NumberFormatException nfEx) {
-                    // A non-numeric value exits with status 0, unlike the -1 used for other bad
-                    // input.
-                    logger.warn("-s option should use Integer");
+                    // A malformed or too large value exits with status 0, unlike the -1 used for
+                    // other bad input.
+                    logger.warn("-s option should use Integer, optionally followed by m or h");
                     System.exit(0);
                 }
                 break;
@@ -325,7 +340,7 @@
         System.out.println("  -p, --password password   password");
         System.out.println("  -f, --filename filename   output file name");
         System.out.println("  -S, --Summary filename    Summary file name");
-        System.out.println("  -s, --second second       seconds");
+        System.out.println("  -s, --second second       seconds, or minutes/hours with suffix m/h (90, 10m, 2h)");
         System.out.println("  -d, --divide              one file per station");
         System.out.println("Examples: ");
         System.out
